When the server's reply to a system monitor request carries more than one SERVER entry, `getSystemMonitor` builds a monitor for each entry but throws away every one except the last. A caller cannot see the other machines at all.

A successful reply with no SERVER entries also looks the same as a failure, because both return null.

I want a way to get every SERVER entry of one reply as a list, in reply order. An empty list should mean success with nothing reported. `getSystemMonitor` must keep returning exactly what it returns today.

`getSystemMonitor` sends the cloned parameters as a "getSystemMonitor" request. On a success flag it asks `XMLUtil.getListOfTable` for the SERVER tables under RETURN, then loops over them. Each pass assigns `oMonitor = new IN2Monitor()` and fills it from that table: fourteen numeric keys, then the disk rows. The next pass overwrites the variable, so only the monitor built from the final table survives to the `return`. The comment inside the loop already says this outright, and it also notes that an empty table list gives null even on success.

So the weakness is plain and sits in the method's own job. The reply format can hold several SERVER entries and the parser walks all of them, but the API has no way to hand more than one back.

The obvious move of changing `getSystemMonitor` to return a list is ruled out. Existing callers assign its result straight to an `IN2Monitor` and call getters on it, and a test case and an agent job test do exactly that. Its null-on-empty and partly-filled-on-error behaviour must stay as it is.

That leaves a second public method, `getSystemMonitorList`, returning `List<IN2Monitor>`. It sends the same "getSystemMonitor" request name with the same cloned parameters, so nothing about the request on the wire changes. The server does not need to know which method the caller used.

The filling code is about thirty lines of setters plus the disk loop. I do not want two copies of it, so I move it into a private helper `fillMonitor(IN2Monitor, Hashtable<String,String>, Element)` and call it from both methods. The helper takes the monitor from its caller instead of creating one. That matters for `getSystemMonitor`: today, when `Long.valueOf(null)` throws halfway through, `oMonitor` already points at the new object, and the catch returns it partly filled. If the helper created and returned the monitor, an exception inside it would leave `oMonitor` pointing at the previous table's monitor (or null), which would quietly change what callers get.

By creating the monitor first, then calling `fillMonitor`, `getSystemMonitor` keeps the exact same state at every point where an exception can occur. The helper runs the setters in the original order. It also builds the disk list with the same `getListOfTable(oReturnElement, "SERVER", "DISK")` call and the same `Long.parseLong` on CAPACITY and USED. A missing key therefore throws at the same place as before.

For the new method, success, failure and errors follow the existing pattern. A null document from `sendRequest` leaves the result null. A false result flag reads MESSAGE and records `ERROR_CODE_ERROR_FROM_SERVER`, again returning null. On success the list is created before the SERVER loop, so a reply with no entries gives an empty list rather than null. That is the distinction the task asks for, and `getSystemMonitor` cannot offer it.

Inside the loop, each new monitor is added to the list before `fillMonitor` runs. When a value is missing or not numeric, the catch records `ERROR_CODE_ERROR` and the method returns the monitors built so far. The last one is the partly filled one, which mirrors what `getSystemMonitor` returns in the same situation. I considered returning null on any parse error, but that would throw away the complete entries before the bad one and would behave differently from the sibling method for no reason.

Two examples make the difference concrete. Take a successful reply with two SERVER entries, the first with CPU_USAGE 10 and the second with CPU_USAGE 20, all other keys numeric and present. Today `getSystemMonitor` returns one monitor whose CPU usage is 20, and the first entry is lost. After the change it still returns that same single monitor. `getSystemMonitorList` returns a list of size two whose first element has CPU usage 10 and whose second has 20.

Now take a successful reply with no SERVER entries. `getSystemMonitor` returns null, as before. `getSystemMonitorList` returns an empty list, so a caller can tell "nothing reported" from "request failed" without inspecting `m_oError`.

The disk rows need a caution. They are fetched from the return element with identical arguments on every pass, so each monitor in the list is given whatever that call yields. That is probably the same set of rows for every entry. I keep that call unchanged in the helper rather than guess at a per-entry lookup. Changing which disk rows a monitor carries would alter `getSystemMonitor`'s output too, and it goes beyond what the task asks. The helper's comment states the repeated call, so nobody mistakes it for a per-server lookup.

Several comments need mending. The file header names `getSystemMonitor` and `getLogMonitor` as the two request methods, and must now mention the list method and its result type. The Javadoc of `getSystemMonitor` gains a line pointing to the list method for multi-entry replies. The loop comment about only the last monitor surviving should say where to get them all. The comment about `Long.valueOf(null)` moves with the setters into the helper, and a short version stays at the call site explaining why the monitor is still returned partly filled.

`main` is the file's own demonstration. It gains a short loop that asks for the list and prints each entry's total CPU usage in the same `#.00` format. Like the existing printing there, it assumes the request succeeds. `List` and `ArrayList` are already imported, so no import changes are needed.

A test should pin down several things. Against a reply with two SERVER entries, the list has two monitors in reply order with their own CPU and memory values, while `getSystemMonitor` returns the second. Against an empty successful reply, the list is empty and `getSystemMonitor` is null. On a server failure, both return null with `ERROR_CODE_ERROR_FROM_SERVER` recorded. With a missing USED_DISK in the second entry, the list holds a complete first monitor and a partly filled second one. Existing tests using `getSystemMonitor` and `getLogMonitor` should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects system statistics and log contents from the machine running the server. Setter calls
- * first append child elements to the inherited m_oParameter element. getSystemMonitor or
- * getLogMonitor then sends a clone of it with sendRequest and turns the reply's RETURN element
- * into an IN2Monitor or IN2Log. Either returns null when the request fails or the server reports
- * failure, with the reason in m_oError. Because the parameters are cloned rather than cleared,
+ * first append child elements to the inherited m_oParameter element. getSystemMonitor,
+ * getSystemMonitorList or getLogMonitor then sends a clone of it with sendRequest and turns the
+ * reply's RETURN element into an IN2Monitor, a list of IN2Monitor or an IN2Log. Each returns null
+ * when the request fails or the server reports failure, with the reason in m_oError. Because the
+ * parameters are cloned rather than cleared,
  * they accumulate on the instance and go out again with every later request.
  */
 package com.syrovia.in2.serveragent.api;
@@ -93,6 +94,7 @@
    } 
    /**
     * IN2서버구동 PC의 시스템 정보를 얻는다.
+    * Only the last SERVER entry of the reply is returned; getSystemMonitorList returns them all.
     * @return 성공시: IN2Monitor 객체를 return, 실패시: null
     */
    public IN2Monitor getSystemMonitor()
@@ -124,49 +126,13 @@
                     {                      
                        Hashtable<String,String> htbl = oList.get(i);
                        // A new monitor is created for each SERVER table and replaces the previous
-                       // one, so with several tables only the last is returned. With no tables,
-                       // the method returns null even when the server reports success.
+                       // one, so with several tables only the last is returned; getSystemMonitorList
+                       // returns them all. With no tables, the method returns null even when the
+                       // server reports success.
                        oMonitor = new IN2Monitor();
-                       // Every key must be present and numeric. A missing one makes
-                       // Long.valueOf(null) throw NumberFormatException, the catch records it, and
-                       // the monitor already created comes back partly filled.
-                       oMonitor.setTotalCpuTime(Long.valueOf(htbl.get("TOTAL_CPU_TIME")));
-                       oMonitor.setIdleCpuTime(Long.valueOf(htbl.get("IDLE_CPU_TIME")));
-                       oMonitor.setCpuUsage(Double.valueOf(htbl.get("CPU_USAGE")));
-                       oMonitor.setJvmCpuUsage(Double.valueOf(htbl.get("JVM_CPU_USAGE")));
-                    
-                       oMonitor.setTotalActualMemory(Long.valueOf(htbl.get("TOTAL_ACTUAL_MEMORY")));
-                       oMonitor.setUsedActualMemory(Long.valueOf(htbl.get("USED_ACTUAL_MEMORY")));
-                       oMonitor.setTotalSwapMemory(Long.valueOf(htbl.get("TOTAL_SWAP_MEMORY")));
-                       oMonitor.setUsedSwapMemory(Long.valueOf(htbl.get("USED_SWAP_MEMORY")));
-                       oMonitor.setTotalJvmMemory(Long.valueOf(htbl.get("TOTAL_JVM_MEMORY")));
-                       oMonitor.setUsedJvmMemory(Long.valueOf(htbl.get("USED_JVM_MEMORY")));
-  
-                       oMonitor.setTotalDisk(Long.valueOf(htbl.get("TOTAL_DISK")));
-                       oMonitor.setUsedDisk(Long.valueOf(htbl.get("USED_DISK")));
-                       
-                       oMonitor.setTotalIndexDisk(Long.valueOf(htbl.get("TOTAL_INDEX_DISK")));
-                       oMonitor.setUsedIndexDisk(Long.valueOf(htbl.get("USED_INDEX_DISK"))); 
-                       
-                       // Disk rows are fetched from the return element with the same arguments on
-                       // every pass of the SERVER loop.
-                       LinkedList<Hashtable<String, String>> oDiskList = XMLUtil.getListOfTable( 
-                              oReturnElement, 
-                              "SERVER", 
-                              "DISK");
-                       
-                       Iterator<Hashtable<String, String>> it = oDiskList.iterator();
-                       
-                       while(it.hasNext())
-                       {
-                          Hashtable<String, String>oHashDisk = it.next();
-                          
-                          // Each disk row needs NAME, CAPACITY and USED; a missing or non-numeric
-                          // size throws and ends the loop through the catch.
-                          oMonitor.addDiskInfo(oHashDisk.get("NAME")
-                                             , Long.parseLong(oHashDisk.get("CAPACITY"))
-                                             , Long.parseLong(oHashDisk.get("USED")));
-                       }
+                       // fillMonitor throws on the first missing or non-numeric value, the catch
+                       // records it, and the monitor already created comes back partly filled.
+                       fillMonitor(oMonitor, htbl, oReturnElement);
                     }
                } else {
                    strServerMsg = oReturnElement.getChild("MESSAGE").getTextTrim();
@@ -184,6 +150,57 @@
        }       
        return oMonitor;
    }   
+   
+   /**
+    * Returns one IN2Monitor per SERVER entry under RETURN, in reply order, where getSystemMonitor
+    * keeps only the last. The request sent is the same getSystemMonitor request.
+    * @return the monitors on success (an empty list when the reply holds no SERVER entry),
+    *         null when the request fails or the server reports failure
+    */
+   public List<IN2Monitor> getSystemMonitorList()
+   {
+       List<IN2Monitor> oMonitorList = null;
+       String strServerMsg = null;
+       
+       if ((m_oXmlDocument = sendRequest(XMLToolUtil.makeRequestXML("getSystemMonitor","",
+               (Element)m_oParameter.clone()))) != null)
+       {
+           m_oRootElement = m_oXmlDocument.getRootElement();
+           try
+           {
+               boolean bResult = getResult(m_oRootElement);
+               
+               Element oReturnElement = getReturnElement(m_oRootElement);
+               
+               if(bResult) {
+                    oMonitorList = new ArrayList<IN2Monitor>();
+                    LinkedList<Hashtable<String, String>> oList = XMLUtil.getListOfTable( 
+                             m_oRootElement, 
+                             "RETURN", 
+                             "SERVER");
+                    
+                    for(Hashtable<String, String> htbl : oList)
+                    {
+                       // The monitor joins the list before it is filled, so after a parse
+                       // failure the list ends with the partly filled one.
+                       IN2Monitor oMonitor = new IN2Monitor();
+                       oMonitorList.add(oMonitor);
+                       fillMonitor(oMonitor, htbl, oReturnElement);
+                    }
+               } else {
+                   strServerMsg = oReturnElement.getChild("MESSAGE").getTextTrim();
+                   
+                   m_oError.addIN2Error(IN2Error.ERROR_CODE_ERROR_FROM_SERVER, strServerMsg);
+               }
+           }
+           catch(Exception e)
+           {
+              m_oError.addIN2Error(IN2Error.ERROR_CODE_ERROR, e.getMessage());            
+              e.printStackTrace();
+           }                   
+       }       
+       return oMonitorList;
+   }
    
    /**
     * 모듈의 로그 모니터링을 한다.
@@ -243,6 +260,53 @@
        return oLogData;
    }
    
+   /**
+    * Copies one SERVER table and the disk rows into oMonitor. Every key must be present and
+    * numeric. A missing one makes Long.valueOf(null) throw NumberFormatException, leaving
+    * oMonitor filled only up to that point.
+    */
+   private void fillMonitor(IN2Monitor oMonitor, Hashtable<String, String> htbl, 
+                            Element oReturnElement)
+   {
+       oMonitor.setTotalCpuTime(Long.valueOf(htbl.get("TOTAL_CPU_TIME")));
+       oMonitor.setIdleCpuTime(Long.valueOf(htbl.get("IDLE_CPU_TIME")));
+       oMonitor.setCpuUsage(Double.valueOf(htbl.get("CPU_USAGE")));
+       oMonitor.setJvmCpuUsage(Double.valueOf(htbl.get("JVM_CPU_USAGE")));
+       
+       oMonitor.setTotalActualMemory(Long.valueOf(htbl.get("TOTAL_ACTUAL_MEMORY")));
+       oMonitor.setUsedActualMemory(Long.valueOf(htbl.get("USED_ACTUAL_MEMORY")));
+       oMonitor.setTotalSwapMemory(Long.valueOf(htbl.get("TOTAL_SWAP_MEMORY")));
+       oMonitor.setUsedSwapMemory(Long.valueOf(htbl.get("USED_SWAP_MEMORY")));
+       oMonitor.setTotalJvmMemory(Long.valueOf(htbl.get("TOTAL_JVM_MEMORY")));
+       oMonitor.setUsedJvmMemory(Long.valueOf(htbl.get("USED_JVM_MEMORY")));
+       
+       oMonitor.setTotalDisk(Long.valueOf(htbl.get("TOTAL_DISK")));
+       oMonitor.setUsedDisk(Long.valueOf(htbl.get("USED_DISK")));
+       
+       oMonitor.setTotalIndexDisk(Long.valueOf(htbl.get("TOTAL_INDEX_DISK")));
+       oMonitor.setUsedIndexDisk(Long.valueOf(htbl.get("USED_INDEX_DISK")));
+       
+       // Disk rows are fetched from the return element with the same arguments for every
+       // SERVER table.
+       LinkedList<Hashtable<String, String>> oDiskList = XMLUtil.getListOfTable( 
+              oReturnElement, 
+              "SERVER", 
+              "DISK");
+       
+       Iterator<Hashtable<String, String>> it = oDiskList.iterator();
+       
+       while(it.hasNext())
+       {
+          Hashtable<String, String>oHashDisk = it.next();
+          
+          // Each disk row needs NAME, CAPACITY and USED; a missing or non-numeric
+          // size throws to the caller.
+          oMonitor.addDiskInfo(oHashDisk.get("NAME")
+                             , Long.parseLong(oHashDisk.get("CAPACITY"))
+                             , Long.parseLong(oHashDisk.get("USED")));
+       }
+   }
+   
    public static void main(String[] args)
    {
       IN2MonitorAPI api = new IN2MonitorAPI();
@@ -279,5 +343,12 @@
          System.out.println("Used[GB]" + " : " + oDisk.getUsedByGB() + "[GB]");
          System.out.println("Usage" + " : " + df.format(oDisk.getDiskUsage()));
       } 
+      
+      // Every SERVER entry of a fresh request, in reply order.
+      List<IN2Monitor> oMonitorList = api.getSystemMonitorList();
+      for(int i = 0; i < oMonitorList.size(); i++) {
+         System.out.println("Server[" + i + "] TotalCpuUsage" + " : " 
+                            + df.format(oMonitorList.get(i).getTotalCpuUsage()));
+      }
    }
 }
